The code that flies a prop between two seats repeats itself, which makes it easy to break. The same avatar-centre arithmetic is written out for each of the nine seats, the 200dp size of the prop view is typed in two methods with only a comment asking that they stay equal, and the steps that close a flight are copied for its cancelled and finished cases. Please have each of these stated once, so a later adjustment cannot miss a copy. Seat centres, view size, flight and closing steps must stay exactly as they are today.

The prop flight rests on three pieces of knowledge: where the centre of each avatar is, how large the flying view is, and what happens to the view when the flight is over. Each of them is written more than once. Nothing computes a wrong result today, so this is purely about structure. The risk lies in the next adjustment, because a person who changes one copy gets no help from the compiler in finding the others.

The largest repetition is in getItemCenterPositions. For every seat from seat0 to seat8 it allocates a two-element array, asks the avatar for its location on screen, adds half the measured width to the first element and half the measured height to the second, and adds the array to the result. That is five statements, nine times over, and only the digit in the names varies. One wrong digit in that block compiles cleanly and sends a prop to the wrong place, and it is very hard to spot when reading.

The centre of a view depends on nothing but the view itself, so that is where I cut. A private method, avatarCenterOnScreen, takes the avatar as a View and returns the point, and getItemCenterPositions becomes nine short additions followed by the return. The order of the list is its contract, since entry i belongs to seat i, so I keep the additions in the order seat0 to seat8 with each seat named explicitly.

I also consider a loop that fetches each seat by index, which would be shorter still. That needs a lookup whose declared return type offers getAvatar, and this still has to be checked against the seat types. It would also hide the seat order behind another method. Passing avatars to a helper needs only what the present statements already use, namely getLocationOnScreen, getMeasuredWidth and getMeasuredHeight, and all three belong to View. I take the smaller step.

A worked case shows that the arithmetic holds. Suppose an avatar's top-left corner is at (100, 200) and it measures 121 by 120 pixels. The present statements add 121 / 2, which is 60 in integer division, and 120 / 2, also 60, giving (160, 260). The helper performs the same integer divisions on the same values and returns (160, 260). An avatar that has not been measured yet contributes zero for both halves, so its top-left corner is returned, before and after.

There is one small difference in how the values are fetched. Today getAvatar is called three times for each seat, while the helper receives the avatar once and uses it for all three reads. The accessor is probably a plain getter, in which case nobody can tell the difference. A missing seat or a missing avatar still fails with a null pointer exception as it does now, and I add no guard, because quietly skipping a seat would shift every later entry of the list.

The second repetition is the size of the prop view. takeAvailableAnimView creates the view with layout params of 200dp on each side, and showSeatLayout4UndercoverAnim converts 200dp again to fill seatSize, from which the start point is computed. The comment there says that the value must stay equal to the one in the other method. A comment that asks the reader to keep two literals in step is a good sign that there should be only one.

The consequence of a mismatch is easy to work out. At a density of 3, 200dp is 600 pixels, so half the view is 300. If someone raised only the layout params to 240dp, the real view would be 720 pixels wide with its centre 360 pixels in, while the flight would still assume 300. Every start and end position would then be off by 60 pixels on each axis. With one constant, PROP_VIEW_SIZE_DP, both places move together, and at its value of 200F both still give 600.

I keep the conversion through DensityUtil.dip2px in both methods instead of storing a pixel value, because the result depends on the display, and a static pixel value would be fixed at whatever moment the class loads. Reading the view's own width is another possibility, but a view that has just been added may not be laid out yet, so its width could still be zero when the flight is set up. The constant avoids that trap. The branch on a null drawable stays, so seatSize remains zero in that case.

The third repetition is in the animator listener. onAnimationCancel and onAnimationEnd each set the scale back to 1 on both axes and then call startUndercoverAnim with the same view and message. These are the steps that close the flight, whatever caused it to stop. I move them to a private method, finishPropFlight, and both callbacks call it after their super call. A view that arrives at a scale of 0.8 leaves with 1 on both axes, as before, and only then goes on to the second stage.

It is tempting to go further and drop the cancel callback. On this platform a cancelled animator normally reports its end as well, so the closing steps probably run twice after a cancellation, and a single override of onAnimationEnd could look sufficient. That would change how often the second stage starts, which is a decision about behaviour and not about repetition. I leave both callbacks in place, and each still triggers the same three calls in the same order.

A few comments have to follow the code. The one demanding equality with the size in takeAvailableAnimView no longer describes a duty of the reader, so it now says where the size comes from. Its counterpart in takeAvailableAnimView says that the centre calculation uses the same size, without repeating the number. The description above showSeatLayout4UndercoverAnim, which says the view is handed to startUndercoverAnim after the flight, remains true, as the hand-over merely passes through one private method.

For callers nothing moves. The undercover room fragment constructs the layout with a context and calls showSeatLayout4UndercoverAnim with a bean, and neither signature changes. getItemCenterPositions keeps its signature and its return type, and it still builds a fresh list with a fresh array for each seat on every call. That last point matters, because a caller could modify a returned point, and a shared array would let one seat's centre leak into another's.

A test should pin down the list first: nine entries, in seat order, each equal to the avatar's screen location plus half its measured size, with an odd dimension included so that the rounding is covered. Next, a newly created prop view should have layout params equal to 200dp in pixels on both sides. Finally, calling the listener's cancel and end callbacks separately on a view scaled to 0.8 should leave both scales at 1 and start the second stage once per call.

@@ -106,6 +106,11 @@
      * takeAvailableAnimView, and destory empties it.
      */
     public List mUndercoverAnimCache = new ArrayList();
+    /**
+     * Side of the square prop view in dp. The view is created at this size, and the flight
+     * computes the view's centre from it.
+     */
+    private static final float PROP_VIEW_SIZE_DP = 200F;
 
     /**
      * Second stage of a prop animation, run once the flight ends or is cancelled. It loads an
@@ -245,62 +250,27 @@
     @Override
     public java.util.ArrayList<int[]> getItemCenterPositions() {
         java.util.ArrayList<int[]> result = new java.util.ArrayList<>();
-        int[] seat0point = new int[2];
-        seat0.getAvatar().getLocationOnScreen(seat0point);
-        seat0point[0] += seat0.getAvatar().getMeasuredWidth() / 2;
-        seat0point[1] += seat0.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat0point);
-
-        int[] seat1point = new int[2];
-        seat1.getAvatar().getLocationOnScreen(seat1point);
-        seat1point[0] += seat1.getAvatar().getMeasuredWidth() / 2;
-        seat1point[1] += seat1.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat1point);
-
-        int[] seat2point = new int[2];
-        seat2.getAvatar().getLocationOnScreen(seat2point);
-        seat2point[0] += seat2.getAvatar().getMeasuredWidth() / 2;
-        seat2point[1] += seat2.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat2point);
-
-        int[] seat3point = new int[2];
-        seat3.getAvatar().getLocationOnScreen(seat3point);
-        seat3point[0] += seat3.getAvatar().getMeasuredWidth() / 2;
-        seat3point[1] += seat3.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat3point);
-
-        int[] seat4point = new int[2];
-        seat4.getAvatar().getLocationOnScreen(seat4point);
-        seat4point[0] += seat4.getAvatar().getMeasuredWidth() / 2;
-        seat4point[1] += seat4.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat4point);
-
-
-        int[] seat5point = new int[2];
-        seat5.getAvatar().getLocationOnScreen(seat5point);
-        seat5point[0] += seat5.getAvatar().getMeasuredWidth() / 2;
-        seat5point[1] += seat5.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat5point);
-
-        int[] seat6point = new int[2];
-        seat6.getAvatar().getLocationOnScreen(seat6point);
-        seat6point[0] += seat6.getAvatar().getMeasuredWidth() / 2;
-        seat6point[1] += seat6.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat6point);
-
-        int[] seat7point = new int[2];
-        seat7.getAvatar().getLocationOnScreen(seat7point);
-        seat7point[0] += seat7.getAvatar().getMeasuredWidth() / 2;
-        seat7point[1] += seat7.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat7point);
-
-        int[] seat8point = new int[2];
-        seat8.getAvatar().getLocationOnScreen(seat8point);
-        seat8point[0] += seat8.getAvatar().getMeasuredWidth() / 2;
-        seat8point[1] += seat8.getAvatar().getMeasuredHeight() / 2;
-        result.add(seat8point);
+        result.add(avatarCenterOnScreen(seat0.getAvatar()));
+        result.add(avatarCenterOnScreen(seat1.getAvatar()));
+        result.add(avatarCenterOnScreen(seat2.getAvatar()));
+        result.add(avatarCenterOnScreen(seat3.getAvatar()));
+        result.add(avatarCenterOnScreen(seat4.getAvatar()));
+        result.add(avatarCenterOnScreen(seat5.getAvatar()));
+        result.add(avatarCenterOnScreen(seat6.getAvatar()));
+        result.add(avatarCenterOnScreen(seat7.getAvatar()));
+        result.add(avatarCenterOnScreen(seat8.getAvatar()));
         return result;
-
+    }
+
+    /**
+     * Screen coordinates of one avatar's centre: its top-left corner plus half its measured size.
+     */
+    private int[] avatarCenterOnScreen(View avatar) {
+        int[] point = new int[2];
+        avatar.getLocationOnScreen(point);
+        point[0] += avatar.getMeasuredWidth() / 2;
+        point[1] += avatar.getMeasuredHeight() / 2;
+        return point;
     }
 
     @Override
@@ -853,6 +823,16 @@
     }
 
     /**
+     * Closes the flight of a prop view: puts the view back to full size and starts the second
+     * stage.
+     */
+    private void finishPropFlight(@NonNull ImageView imageView, @NonNull ChatRoomUnderCoverPropBean msg) {
+        imageView.setScaleX(1F);
+        imageView.setScaleY(1F);
+        startUndercoverAnim(imageView, msg);
+    }
+
+    /**
      * Flies a prop picture from the sender's avatar centre to the receiver's over 1000 ms, then
      * hands the view to startUndercoverAnim. Prop 1 shows the beer image and prop 2 the egg; any
      * other id leaves drawable null.
@@ -896,9 +876,9 @@
             }
             int[] seatSize = new int[2]; //uw+uh
             if (drawable != null) {
-                // Must stay equal to the 200dp size set in takeAvailableAnimView; the start point
-                // below is computed from it.
-                int maxWH = DensityUtil.dip2px(200F);
+                // The size takeAvailableAnimView gives the view; the start point below is computed
+                // from it.
+                int maxWH = DensityUtil.dip2px(PROP_VIEW_SIZE_DP);
                 seatSize[0] = maxWH;
                 seatSize[1] = maxWH;
             }
@@ -941,17 +921,13 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            imageView.setScaleX(1F);
-                            imageView.setScaleY(1F);
-                            startUndercoverAnim(imageView, msg);
+                            finishPropFlight(imageView, msg);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            imageView.setScaleX(1F);
-                            imageView.setScaleY(1F);
-                            startUndercoverAnim(imageView, msg);
+                            finishPropFlight(imageView, msg);
                         }
                     })
                     .start();
@@ -976,9 +952,9 @@
         }
         if (imageView == null && getContext() != null) {
             imageView = new ImageView(getContext());
-            // The 200dp square is the size that showSeatLayout4UndercoverAnim assumes in its
-            // centre calculation.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(200F), DensityUtil.dip2px(200F));
+            // showSeatLayout4UndercoverAnim uses the same size in its centre calculation.
+            final int size = DensityUtil.dip2px(PROP_VIEW_SIZE_DP);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
             // Constraining all four edges to the parent centres the view in this ConstraintLayout.
             // Every flight starts from that spot, and translation alone moves it.
             layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
